Changing the type of an already configured underfloor-heating panel can silently destroy stored data. On an RL-FHD-ZB-LF-04 panel, saving a mode that no longer covers a stored child device deletes that child. On the other panels, saving as wired drops the stored central-controller channel. The user gets no warning in either case. Please ask for confirmation before such a save, naming the child devices that will disappear or saying that the channel binding will be released. Cancelling must write nothing and leave the screen open. Saves that lose nothing should go through without a question, as they do today.

The present save() treats a change of panel type like any other change. For an RL-FHD-ZB-LF-04 panel it builds list, the children that the chosen mode needs, and goes straight on to the database query. The comment inside the map states the consequence: for an existing panel, the previous children found in vm.deviceList are deleted so that the new list replaces them. If the new list has no entry for one of those children, nothing replaces it, and the user is never told.

The other panel types have a similar gap. After the alias check, save() sets serialChannel and panelList to null, and the comment there says that wired mode therefore saves no channel. That is the right data for a wired panel. However, a panel that was opened with a bound channel loses that binding on a single tap, and the user has to find and pick the channel again if the choice of wired was a mistake.

Here is an example for the first case. Take a stored panel with did 12 and two children whose parentId is 12: one of type "RL-ACP-ZB-LF-04-A", and one of type "RL-FHD-ZB-LF-04-B" with the alias "客厅地暖". Suppose list now holds only the air child. Under the present lines the query starts at once and both old children are deleted, with only the air child written again. Under the new lines removedChildren returns the heating child, and the user reads "保存后将删除子设备：客厅地暖，是否继续？" before anything is queried.

For the second case, take a panel that opens with deviceId 7 and channelId "2" and is then set to "FH". Today panelList simply becomes null and the save proceeds. With the change, channelBoundAtOpen is true and the mode is "FH", so save() asks and returns before it clears either field. If the user cancels, the in-memory infoBean still holds the old panelList, and a later save starts from the same state.

I want the question at save time, not when a type is picked. Picking a type writes nothing to the database, and a user may try several types before settling on one. A question at that point would interrupt harmless choices, and it would also have to guess whether the user is going to save at all. At save time the outcome is known: list is complete, and the mode is final.

To decide which children are lost, I compare the stored children with list by type. The criterion has to match the one the write uses, so I read the same vm.deviceList and the same parentId relation. If that list has not loaded yet, no child is found for the question, but by the comment in the map none is found for deletion either, so the two stay consistent. A child whose type is still in list has a successor and needs no question, even when its alias changes.

A new panel needs care, because its did is 0. Devices without a parent probably also carry a parentId of 0, so a plain comparison could match unrelated devices and announce their deletion. removedChildren therefore returns an empty list when did is 0. This agrees with the write, where a did of 0 leads to a newly allocated did and the deletion belongs to the else branch.

For the channel, I record whether a binding existed when the screen opened instead of inspecting panelList during the save. save() clears panelList in memory on every pass that reaches those lines, and a later check can probably still stop the save afterwards. A second attempt would then see null although the database still holds the binding. channelId is no better as a source, since it is a public var that the type dialog probably resets. A flag set next to the initial read of channelId reflects what is stored.

The confirmation itself can be a plain AlertDialog from the platform. It needs a title, a message and two buttons, so no new layout resource is required and the work stays in this class. The positive button calls save(true), which runs the same checks again and skips only the question. I prefer that to moving the write into a callback, because there is still one path through validation and one place that writes.

The confirmed parameter defaults to false, so a call to save() without arguments keeps compiling and gets the asking behaviour. The function is private, so nothing outside the class can depend on its signature. The ZigBee list screen and the search screen both open this fragment through newInstance with a project id, a gateway and a device, and that signature does not change. The stored data keeps its format as well, since only the moment of writing is affected.

The message should help the user recognise what is about to go, so it uses the stored alias of each child, joined with "、" when there are several. An alias may be empty or null, and a blank name in a deletion warning would be useless. childLabel then falls back to "水机空调" or "水地暖" according to the child's type, and to "子设备" for any other type. The comment on save() has to mention the question too, because a failed check is no longer the only reason for it to stop early.

A test should pin down both sides of the rule. With a stored heating child and a list without one, save() must show the question and leave the database alone until "继续" is tapped, and "取消" must leave the fragment open. Saving again with the same child types must not ask, and neither must a new panel with did 0. For the other panels, a stored channel followed by "FH" must ask, while "FH" on a panel that opened with channelId "0" must save directly. An empty stored alias deserves a case of its own for the fallback name.

@@ -7,11 +7,13 @@
  * central-controller channel, held in deviceId and channelId and picked in
  * ZigbeeControlBindingActivity. onCreateView sets up the state and asks the view model for data.
  * vmAction("device") then fills aliases or the channel label from vm.deviceList, and save()
- * validates the input and writes everything on the io scheduler before popping.
+ * validates the input, asks before stored children or a stored channel binding are lost, and
+ * writes everything on the io scheduler before popping.
  */
 package com.cyvalia.device.controller.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,11 @@
     var pId: Long = 0
     private var gateway: Gateway? = null
     /**
+     * True when the panel was opened with a stored channel binding; save() asks before a wired
+     * panel drops it.
+     */
+    private var channelBoundAtOpen = false
+    /**
      * "0" means no channel is bound; save() rejects a wireless ("WFH") panel while it is still
      * "0".
      */
@@ -105,6 +112,8 @@
             vm.zigBee.infoBean?.panelList?.let {
                 deviceId = it.firstOrNull()?.did ?: 0
                 channelId = it.firstOrNull()?.infoBean?.serialChannel ?: "0"
+                // Kept apart from channelId, which changes while the user edits the panel.
+                channelBoundAtOpen = channelId != "0"
             }
         }
 
@@ -339,10 +348,49 @@
     }
 
     /**
+     * Stored children of this panel whose type has no successor in [kept]. A new panel (did 0) has
+     * no stored children.
+     */
+    private fun removedChildren(kept: List<Device>): List<Device> {
+        if (vm.zigBee.did == 0L) {
+            return emptyList()
+        }
+        return vm.deviceList.filter { child ->
+            child.parentId == vm.zigBee.did && kept.none { it.type == child.type }
+        }
+    }
+
+    /**
+     * Name of a child device for the confirmation text: its alias, or a name for its type when the
+     * alias is empty.
+     */
+    private fun childLabel(child: Device): String {
+        return child.aliasName?.takeIf { it.isNotEmpty() } ?: when (child.type) {
+            "RL-ACP-ZB-LF-04-A" -> "水机空调"
+            "RL-FHD-ZB-LF-04-B" -> "水地暖"
+            else -> "子设备"
+        }
+    }
+
+    /**
+     * Asks whether to save although stored data will be lost. Only the positive button saves;
+     * cancelling leaves the screen as it is.
+     */
+    private fun confirmLoss(message: String) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("确认保存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> save(true) }
+                .show()
+    }
+
+    /**
      * Checks run in order (area, then mode, then type-specific fields), and the first failure
-     * shows a toast and stops.
-     */
-    private fun save() {
+     * shows a toast and stops. If the save would then lose stored children or a stored channel
+     * binding, it stops and asks, unless [confirmed] says that the user has already agreed.
+     */
+    private fun save(confirmed: Boolean = false) {
         if (vm.areaText.isNullOrEmpty()) {
             ToastUtils.showShort("请选择区域")
             return
@@ -404,6 +452,15 @@
                         info = infoBean?.toJson()
                     })
                 }
+                // A stored child that the chosen mode no longer covers is deleted for good, so the
+                // user has to agree first.
+                val removed = removedChildren(list)
+                if (!confirmed && removed.isNotEmpty()) {
+                    val names = removed.joinToString("、") { child -> childLabel(child) }
+                    confirmLoss("保存后将删除子设备：$names，是否继续？")
+                    return
+                }
+
                 // The map does all DAO writes on the io scheduler; it ignores the rows it
                 // receives.
                 DB.getInstance().deviceDao().queryByPId(pId).subscribeOn(Schedulers.io())
@@ -411,7 +468,8 @@
                         .map {
                             // A did of 0 marks a new panel, which gets a freshly allocated did.
                             // For an existing panel, its previous children, as found in
-                            // vm.deviceList, are deleted so the new list replaces them.
+                            // vm.deviceList, are deleted so the new list replaces them. The user
+                            // has already agreed to lose those without a successor.
                             if (vm.zigBee.did == 0L) {
                                 vm.zigBee.did = DB.getInstance().deviceDao().getNewDidByPid(pId)
                             } else {
@@ -445,6 +503,13 @@
             // Non-LF-04 panels keep one alias on the panel itself instead of child devices.
             if (vm.zigBee?.aliasName.isNullOrEmpty()) {
                 ToastUtils.showShort("请设置设备别名")
+                return
+            }
+
+            // A wired panel keeps no channel, so a stored binding is only dropped once the user
+            // agrees. This comes before the clearing below, so cancelling changes nothing.
+            if (!confirmed && channelBoundAtOpen && vm.zigBee?.infoBean?.mode == "FH") {
+                confirmLoss("有线地暖不使用集控器通道，保存后将解除已有的通道绑定，是否继续？")
                 return
             }
 
